When an operation fails with an exception, the error dialog shows only a shortened message and an OK button. The underlying cause and the place of failure never reach the user, so a failed sync is hard to describe to anyone who could help.

The dialog for an exception should let the user open and close the full stack trace, hidden at first, in a window that can be resized. It should also let them copy the title, message and trace together. Neither action should dismiss the dialog. All other message dialogs should stay as they are.

The variant of showError that takes a Throwable ends by trimming the message and handing it to the overload that takes plain text. From that call on, the exception itself is gone: only the title and the message travel further. Whatever the exception knows about its cause and its stack cannot be shown, because nothing downstream receives it.

A concrete input shows the loss. Take an IllegalStateException with the text "no library", caused by an IOException with the text "disk full". The two replaceAll calls strip the java.lang prefix, so the user reads "IllegalStateException: no library" and can press OK. The useful part, "disk full", appears nowhere in the dialog. EventManager passes a Throwable this way when synching fails, which is exactly when a user would want to pass on something more precise.

With the new lines the same exception gives the same message at the top, so the first impression does not change. Behind the details button sits the output of printStackTrace, which starts with "java.lang.IllegalStateException: no library" and further down holds "Caused by: java.io.IOException: disk full". The trace is taken from the untouched exception, so the prefix trimming does not affect it.

One cheaper option is to append the cause to the message. That helps with one level of nesting, but it makes every error longer for people who only want to dismiss it, and it still leaves out the location. Pasting the whole trace into the message is worse, since a message label does not scroll. A collapsed area keeps the short form short and makes the long form available on request.

JFace has its own ErrorDialog with a details list, but it wants the failure expressed as a status object, and I see no reason to bring that model into a class that otherwise deals in titles, messages and button indexes. A small subclass of MessageDialog fits better. It reuses the icon, message and button layout, and createCustomArea is the hook the class offers for extra content. The details go into a read-only, multi-line Text with scroll bars, so a long trace or a long line stays within a bounded area.

I route the new content through the same method that opens the ordinary dialogs, so the headless branch, the blocking call and the handling of the result are not written a second time. The public doMessageDialogGUI keeps its signature and delegates to a private overload with null for the details. Null means a plain MessageDialog built from the same arguments as today. DebugActions and EventManager call the public method directly, so it must keep compiling and behaving the same for them.

For example, a call with the labels "Yes" and "No" and a default index of 1 builds a MessageDialog with those two labels and that default under the present lines, and it does so under the new ones too. Only the path from a Throwable supplies details, so no question, information box or plain-text error gains a button.

The button indexes need the most care, because the value from open() is the result everybody works with. The subclass puts its two buttons after the ones it was given. With the single OK label, OK stays at index 0, Copy is 1 and the details button is 2. Its buttonPressed handles 1 and 2 itself and leaves everything else to the superclass, which records the index and closes the dialog. The extra buttons therefore never close the window, and an index beyond the original labels never comes back.

Hiding the text takes two settings. An invisible control still occupies its grid cell unless its GridData is marked as excluded, so both flags change together, and the dialog opens without an empty gap. The button label changes at the same moment, using the show and hide labels JFace already provides next to the OK label this class uses.

The resize has an edge case, since the user may have dragged the window to another size. I add the difference between the preferred heights before and after the toggle to the current height, which respects a window that was made larger. Suppose the preferred heights are 150 collapsed and 380 expanded. Opening from 150 gives 380. If the user then drags the window down to 300 and closes the details, the difference alone would leave 70, too little for the message and buttons, so the result is never allowed below the preferred height, here 150. Width only grows, and only when the details open.

Copying is worth its own button even though text can be selected in the details area. A selection there would miss the title and the message, and it requires the area to be open. The report is put together once in the constructor with the platform's line separator, which matches what printStackTrace writes. The Copy label goes through GUI.i18n like other button texts here, so it can be translated; a catalogue entry for it probably still has to be checked.

The clipboard can be refused, for instance while another program holds it, and SWT signals that with an SWTError. An error dialog that raises a further error over a copy would be a poor result, so I catch exactly that type and report it to DebugLog. The Clipboard object is disposed in a finally block in either case, and the dialog stays open so the user can try again.

The trace is rendered before the dialog method is called, on the thread that reports the error, so the user interface task only handles finished strings. The choice still goes back through the static field as before. Changing that is a separate matter and would blur the purpose of this work.

A test should pin down the index contract first: with one label, pressing Copy or the details button leaves the dialog open, and pressing OK returns 0. It should also check that the details start out excluded and invisible, that toggling twice restores both flags and the label, and that the trace for a nested exception contains the "Caused by" line. A last check should confirm that the public doMessageDialogGUI still produces a dialog with only the labels it was given.

@@ -3,18 +3,32 @@
  * yes/no/cancel, demo and reconnect prompts) and return the index of the button the user chose.
  * Most paths end in doMessageDialogGUI, which builds a MessageDialog inside SWTAsync.block and
  * hands the choice back through the shared static field demoresult; showDemo does the same with a
- * DemoDialog. When the platform reports headless, no dialog is built: the default index is
+ * DemoDialog. An error shown from a Throwable also offers its stack trace and a copy button.
+ * When the platform reports headless, no dialog is built: the default index is
  * returned, and the error and generic dialog paths also log. Titles, messages and button labels go
  * through GUI.i18n translation on most paths.
  */
 package ss.gui.controls;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import ss.gui.SWTAsync;
 import ss.gui.dialog.ActivateDialog;
@@ -57,7 +71,15 @@
 		// "java.lang.IllegalStateException: x" becomes "IllegalStateException: x".
 		message = message.replaceAll("java.lang.Exception: ", "");
 		message = message.replaceAll("java.lang.", "");
-		showError(shell, title, message);
+		// The message stays short; the full trace, with its causes, goes into the details.
+		doMessageDialogGUI(shell, title, message, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0,
+				stackTraceOf(error));
+	}
+
+	private static String stackTraceOf(Throwable error) {
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 
 	public static void showError(Shell shell, String message) {
@@ -145,6 +167,16 @@
 
 	public static int doMessageDialogGUI(Shell shell, final String title, final String dialogMessage,
 			final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex) {
+		return doMessageDialogGUI(shell, title, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, null);
+	}
+
+	/**
+	 * With errorDetails null this opens a plain MessageDialog; otherwise the dialog can also show
+	 * and copy the details. The result is an index into dialogButtonLabels in both cases.
+	 */
+	private static int doMessageDialogGUI(Shell shell, final String title, final String dialogMessage,
+			final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex,
+			final String errorDetails) {
 
 		if (headless) {
 			DebugLog.report("Dialog Message: " + title + ": " + dialogMessage);
@@ -158,8 +190,14 @@
 				Image shellImage = (!Platform.isMac()) ? PaintShop.getImage("16x16.png") : null;
 				// May still be null, in which case MessageDialog opens without a parent shell.
 				Shell s = checkShell(shell);
-				MessageDialog d = new MessageDialog(s, GUI.i18n.getTranslation(title), shellImage,
-						dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+				String dialogTitle = GUI.i18n.getTranslation(title);
+				MessageDialog d;
+				if (errorDetails == null)
+					d = new MessageDialog(s, dialogTitle, shellImage, dialogMessage, dialogImageType,
+							dialogButtonLabels, defaultIndex);
+				else
+					d = new DetailsDialog(s, dialogTitle, shellImage, dialogMessage, dialogImageType,
+							dialogButtonLabels, defaultIndex, errorDetails);
 
 				// Stored in the static field because the anonymous task cannot return a value. The
 				// outer method reads the field after SWTAsync.block returns.
@@ -373,6 +411,96 @@
 	}
 
 	/**
+	 * A message dialog with two buttons after the caller's own: one copies the whole report, the
+	 * other shows or hides the details. Neither closes the dialog, so open() never returns their
+	 * indexes.
+	 */
+	private static class DetailsDialog extends MessageDialog {
+
+		// Size of the details area in characters; longer text scrolls.
+		private static final int DETAILS_COLUMNS = 80;
+		private static final int DETAILS_LINES = 12;
+
+		private final String details;
+		private final String report;
+		private final int copyIndex;
+		private final int detailsIndex;
+		private Text detailsText;
+
+		DetailsDialog(Shell parent, String title, Image titleImage, String dialogMessage, int imageType,
+				String[] labels, int defaultIndex, String details) {
+			super(parent, title, titleImage, dialogMessage, imageType, withExtraButtons(labels), defaultIndex);
+			String newline = System.lineSeparator();
+			this.details = details;
+			this.report = title + newline + dialogMessage + newline + newline + details;
+			this.copyIndex = labels.length;
+			this.detailsIndex = labels.length + 1;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		private static String[] withExtraButtons(String[] labels) {
+			String[] all = Arrays.copyOf(labels, labels.length + 2);
+			all[labels.length] = GUI.i18n.getTranslation("Copy");
+			all[labels.length + 1] = IDialogConstants.SHOW_DETAILS_LABEL;
+			return all;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			detailsText.setText(details);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertWidthInCharsToPixels(DETAILS_COLUMNS);
+			data.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+			// Excluded as well as invisible, so the closed area leaves no gap.
+			data.exclude = true;
+			detailsText.setLayoutData(data);
+			detailsText.setVisible(false);
+			return detailsText;
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == copyIndex)
+				copyReport();
+			else if (buttonId == detailsIndex)
+				toggleDetails();
+			else
+				super.buttonPressed(buttonId);
+		}
+
+		private void copyReport() {
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program can hold the clipboard; the dialog stays open for a retry.
+				DebugLog.report(e, "Could not copy error details");
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
+		private void toggleDetails() {
+			Shell dialogShell = getShell();
+			Point size = dialogShell.getSize();
+			Point before = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
+			boolean show = !detailsText.getVisible();
+			detailsText.setVisible(show);
+			((GridData) detailsText.getLayoutData()).exclude = !show;
+			getButton(detailsIndex)
+					.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+			// Keeps a size the user chose, but never goes below the preferred height.
+			Point after = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			int width = show ? Math.max(size.x, after.x) : size.x;
+			dialogShell.setSize(width, Math.max(after.y, size.y + after.y - before.y));
+			dialogShell.layout(true, true);
+		}
+	}
+
+	/**
 	 * Prints fixed pairs of icon numbers that line up with the SWT-to-MessageDialog mapping in
 	 * showGeneral, such as 8 to 4 for warnings.
 	 */
